When a detector comes up without its own tree data, the proxy falls back to the tree data bundled with the app. It then marks itself initialized without checking that the fallback actually gave the detector a usable tree, so scanning can run with no tree. A detector that reports no package list at all makes the tree-data check crash instead of triggering the fallback. A failed second initialize also leaves the proxy marked as initialized. Initialization should succeed only when the detector ends up with valid tree data. Any failure should leave the proxy uninitialized.

The proxy's initialize runs under the owner's write lock. It prepares storage, initializes the delegate, asks hasValidTreeData whether the delegate reports the tree-data package with a sequence number above zero, and calls loadBuiltInTree if not. Only then does it set initialized to true. The field's comment promises that a failed initialize leaves detect, getProperty and onLiveUpdate throwing IllegalStateException. Around that promise there are three gaps.

The first gap is in loadBuiltInTree. It copies the bundled resource into a private directory, builds a LiveUpdatePackage, hands it to delegate.onLiveUpdate and deletes the directory in the finally block. Nothing checks what the delegate made of the package. If onLiveUpdate returns normally but the delegate still reports no tree data, initialize carries on and sets initialized to true. Every later detect call then runs against a detector without a tree, until a live update or a new delegate supplies one. The bundled package could have been rejected quietly, or could carry a sequence number the delegate ignores. That silent state is exactly what the fallback exists to prevent.

The second gap is in hasValidTreeData itself. It casts detector.getProperty(1) straight to a List of LiveUpdatePackage and iterates it. A delegate that has never received any package probably reports null for that property, and the loop then throws a NullPointerException. That is the fresh-install case where the fallback is most needed. The NPE leaves initialize without a MudException and without ever trying the bundled data. A value that is not a list fails with a ClassCastException at the cast, and because the element type is unchecked, a list holding something else fails with one in the loop. A null product on a package makes getProduct().equalsIgnoreCase throw as well.

The third gap is the initialized flag. It is only ever set, never cleared. If a first initialize succeeds and a later one fails in prepareStorage, delegate.initialize or the fallback, the flag stays true. The proxy then accepts detect calls against a delegate that is half re-initialized, which contradicts the field's comment.

These three gaps share one purpose. After initialize, the proxy should be either initialized with a delegate that reports valid tree data, or uninitialized with an exception thrown. I want the fix to keep that single contract and not grow into general hardening.

For the first gap, I put the re-check inside loadBuiltInTree rather than in initialize. It goes right after delegate.onLiveUpdate and asks hasValidTreeData again. If the answer is still no, it throws a MudException. ScannerProxy also calls loadBuiltInTree while holding the write lock, after its own hasValidTreeData test. It has the same interest in not carrying on with a tree-less detector, so placing the check in the shared method covers both paths. A check in initialize alone would leave the scanner path silent. The change is visible to that caller: where loadBuiltInTree used to return normally after a rejected package, it now throws. I consider that the intended difference.

The error code needs a decision. The method already uses 102 for failing to extract the built-in tree data. I reuse 102 for "built-in tree data not accepted" rather than invent a new number, since codes are something callers or reports may rely on and 102 already means the built-in tree load failed. The new exception is raised inside the try and is not an IOException, so the catch does not re-wrap it. The finally still deletes the temporary directory and writes the existing log lines. The catch's comment says only a MudException from the delegate's onLiveUpdate passes through, so I update it to mention the new one.

For the second gap, hasValidTreeData reads the property as an Object and returns false unless it is a List. It walks the entries as Objects and skips any that are not a LiveUpdatePackage. The product comparison becomes the literal's equalsIgnoreCase on lup.getProduct(), so a null product simply does not match. The rest stays as it is: the first case-insensitive product match decides, and a sequence number of 0 or below, or no match, means no tree data. This is not a generic null guard. It makes "the detector reports nothing" mean what the fallback logic needs it to mean, namely no tree data. The method is public and static and ScannerProxy calls it. For every list of packages with non-null products it returns what it did before. Only inputs that used to throw now give a different result, and where that result is false the scanner will take its fallback as well.

For the third gap, initialize sets initialized to false right after taking the write lock, before any step that can fail. Readers are shut out by the write lock, so no detect or getProperty call can see the flag mid-change. The existing "initialized = true" at the end stays where it is. Any exception from prepareStorage, delegate.initialize, hasValidTreeData or loadBuiltInTree now leaves the flag false, whether it is the first call or a later one. setDelegate still leaves the flag alone, as its comment says, so a swapped-in delegate keeps the proxy's current state.

Here is an example. Suppose the delegate, after initialize, reports a list holding one package with the tree-data product name and sequence number 0. hasValidTreeData returns false and loadBuiltInTree feeds the bundled package. Now suppose the delegate's onLiveUpdate returns without error but property 1 still shows sequence number 0. Today initialize sets initialized to true and detect goes to the delegate. With the change, the re-check in loadBuiltInTree throws a MudException with code 102 and the temporary directory is still deleted. initialized stays false because it was cleared at the start, and detect throws IllegalStateException("MUD has not been initialized").

A second example: the delegate returns null for property 1 after its own initialize. Today the for loop in hasValidTreeData throws a NullPointerException, initialize aborts, and the bundled tree is never tried. With the change, hasValidTreeData returns false and loadBuiltInTree runs. If the delegate then reports the package with, say, sequence number 5, the re-check passes and initialize sets initialized to true.

I also bring the comments in line. The header describing the class gains the re-check, the treatment of a missing package list and the clearing of the flag. The field comment mentions that the flag is cleared on entry, so failed re-initializations are covered. The javadoc on loadBuiltInTree states that it fails with code 102 when the delegate still reports no valid tree data. The hasValidTreeData javadoc describes the missing-value and skipped-entry rules. The inline remark in initialize notes that the fallback now throws if it does not take.

Tests should pin down several cases. A fake delegate that ignores onLiveUpdate makes initialize throw a MudException with code 102, after which detect throws IllegalStateException. A delegate that returns null, or a non-list, for property 1 leads to the bundled package being fed, not a NullPointerException. A package with a null product is skipped, and a later matching one still decides. Initialize twice, with the second call failing in delegate.initialize, and detect must then refuse. A delegate that accepts the bundled package and reports a positive sequence number ends initialized, as it does today. One more case matters: a MudException thrown by the delegate's own onLiveUpdate must still pass through unchanged rather than being replaced by the new code-102 exception. It does, because that throw happens before the re-check.

@@ -3,7 +3,11 @@
  * read/write locks, and all but initialize first require an initialized flag. initialize prepares
  * storage, initializes the delegate, and checks whether the delegate reports a tree-data package
  * with a positive sequence number. If it does not, the tree data bundled as a class-path resource
- * is fed to the delegate as if it were a live update. detect and getProperty share the read lock.
+ * is fed to the delegate as if it were a live update and the check is repeated; initialize fails
+ * with a MudException if the delegate still reports no valid tree data. A delegate that reports no
+ * package list counts as having no tree data. The initialized flag is cleared as soon as
+ * initialize starts, so a failed re-initialization also leaves the proxy uninitialized.
+ * detect and getProperty share the read lock.
  * initialize, onLiveUpdate and setDelegate take the write lock, so the delegate can be replaced
  * only while no read call is running.
  */
@@ -25,7 +29,8 @@
 final class DetectorProxy implements MudDetector {
     final MseFactoryProxy owner;
     /**
-     * Set only after initialize completes without an exception, so a failed initialize leaves
+     * Cleared when initialize starts and set only after it completes without an exception, so a
+     * failed initialize, including a failed re-initialization after an earlier success, leaves
      * detect, getProperty and onLiveUpdate throwing IllegalStateException.
      */
     private boolean initialized;
@@ -40,6 +45,8 @@
     /**
      * Takes no lock of its own; it is called from initialize under the write lock and by
      * ScannerProxy while it holds the write lock, and it always feeds the current delegate.
+     * Fails with a MudException of code 102 if the delegate still reports no valid tree data
+     * after the bundled package has been fed to it, so no caller carries on without a tree.
      */
     final void loadBuiltInTree() throws MudException {
         MseProxy.getInstance().debug("Load the in-built tree data");
@@ -53,9 +60,16 @@
             LiveUpdatePackage lup = MseFactoryProxy.loadLiveUpdatePackage(owner, "Malicious Unknown Detector Tree Data");
             delegate.onLiveUpdate(lup, pkgTmpDir);
 
+            if (!hasValidTreeData(delegate)) {
+                // The delegate took the package without complaint but still reports no usable
+                // tree data, so detection would otherwise run without a tree.
+                throw new MudException("Build in tree data was not accepted by the detector", null, 102);
+            }
+
         } catch (IOException ex) {
             // Only IOException is wrapped, with code 102; a MudException from the delegate's
-            // onLiveUpdate passes through unchanged.
+            // onLiveUpdate, or the one thrown above when the tree data was not accepted, passes
+            // through unchanged.
             throw new MudException("Exception to extract build in tree data file" + ex.getMessage(), ex, 102);
         } finally {
             try {
@@ -77,14 +91,22 @@
     }
 
     /**
-     * Property 1 is cast to a list of packages; only the first entry with a case-insensitive
-     * product match decides, and a sequence number of 0 or less, or no match, counts as no tree
-     * data.
+     * Property 1 is expected to be a list of packages; a missing or non-list value counts as no
+     * tree data, and entries that are not packages or carry no product are skipped. Only the first
+     * entry with a case-insensitive product match decides, and a sequence number of 0 or less, or
+     * no match, counts as no tree data.
      */
     public static boolean hasValidTreeData(MudDetector detector) {
-        List<LiveUpdatePackage> lups = (List<LiveUpdatePackage>) detector.getProperty(1);
-        for (LiveUpdatePackage lup : lups) {
-            if (lup.getProduct().equalsIgnoreCase("Malicious Unknown Detector Tree Data")) {
+        Object property = detector.getProperty(1);
+        if (!(property instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) property) {
+            if (!(entry instanceof LiveUpdatePackage)) {
+                continue;
+            }
+            LiveUpdatePackage lup = (LiveUpdatePackage) entry;
+            if ("Malicious Unknown Detector Tree Data".equalsIgnoreCase(lup.getProduct())) {
                 return lup.getSequenceNumber() > 0;
             }
         }
@@ -131,9 +153,13 @@
     public final void initialize(File liveUpdateDirectory) throws MudException {
         try {
             owner.writeLock.lock();
+            // Cleared first so that a failure below, even on a second call, leaves the proxy
+            // refusing detect, getProperty and onLiveUpdate.
+            initialized = false;
             MseFactoryProxy.prepareStorage(owner, liveUpdateDirectory);
             delegate.initialize(liveUpdateDirectory);
-            //After it init, still no valid tree data, we will load the inbuilt
+            //After it init, still no valid tree data, we will load the inbuilt; loadBuiltInTree
+            //throws if the delegate still has none afterwards
             if (!hasValidTreeData(delegate)) {
                 loadBuiltInTree();
             }
